Both event tests end by talking Alicia through to scene 15 and taking the task she offers there. The same five steps, with their checks, are written out twice and can drift apart. Fold them into one shared step. When the wrong task comes out, the failure should also say which task the player holds, not just report a bare assertion error.

The two tests finish with the same exchange. Two FIRE presses bring the talk into scene 15, which is checked with assertEquals(15, Phone.sceneId()). A third FIRE accepts, and then the player's task is checked against the expected class. In the first test that class is LostPartsTask and the exchange follows Fixture.walkTo(40, 193). In the second it is MedicineStorageTask and the exchange follows startEvent(5) and h.setTaskId(5). Only the expected class differs. Having the key sequence in two places means a change to how scene 15 is entered, such as one more confirmation page, must be made twice. A slip in one copy would make that test fail, or pass, for the wrong reason.

I want one private static helper next to nextEvent, waitForEvent and game. It takes the Player2 and the expected task class, presses the keys, asserts the scene id and checks the task with Class.isInstance. Each test's tail then becomes a single call naming its class. I considered taking the walk to (40, 193) into the helper as well. The second test, however, reaches the same exchange without walking: the tip dialog is already open and the event is started directly. So the walk stays in the first test, and the helper begins at the first FIRE. I also considered merging nextEvent with waitForEvent. That pair appears in four spots, and one of them sets timer in between, so it is a separate job.

The task check moves from instanceof to task.isInstance(h.task). The verdict does not change: both are false for null and true for any subclass. The check gains a message, "task is " plus the current task. Take the first test as an example. If the third FIRE leaves h.task null, the present line fails with a bare AssertionError, and the new line fails with "task is null". If it leaves some other task object, the message prints that object. Every existing check keeps its value and its order: scene 15 is still asserted before the accepting key, and the accepting key is still the third FIRE.

Nothing outside the file depends on these tests. Player2, Phone and the task classes are all used here already with the calls the helper makes, so no import is needed. Class<?> and isInstance come from the standard library. The helper's comment says the talk ends in scene 15 with the offered task taken, which is exactly what its assertions pin down.

The second test's middle section also walks to Alicia and presses FIRE four times. It expects a MerchantScene taken from a different dialog path and checks offerWaiting afterwards. That is not the same exchange, so I leave it alone rather than bend the helper to cover it.

@@ -38,6 +38,15 @@
 		return Fixture.get(ReviveScene.getInstance(), field);
 	}
 
+	/** Talks on with Alicia into scene 15 and takes the task she offers there. */
+	private static void takeOfferInScene15(Player2 h, Class<?> task) {
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals(15, Phone.sceneId());
+		Phone.key(Phone.FIRE);
+		assertTrue("task is " + h.task, task.isInstance(h.task));
+	}
+
 	@Test
 	public void eventsComeAfterStepElevenAndOfferTheirTask() throws Exception {
 		SceneManager.getInstance().reset();
@@ -74,11 +83,7 @@
 		assertEquals(4, h.getTaskId());
 		assertEquals(1, Fixture.getInt(NpcTutorialScene.class, "mark"));
 		Fixture.walkTo(40, 193);
-		Phone.key(Phone.FIRE);
-		Phone.key(Phone.FIRE);
-		assertEquals(15, Phone.sceneId());
-		Phone.key(Phone.FIRE);
-		assertTrue(h.task instanceof LostPartsTask);
+		takeOfferInScene15(h, LostPartsTask.class);
 	}
 
 	@Test
@@ -118,10 +123,6 @@
 		assertTrue(Fixture.getBool(ReviveScene.getInstance(), "dialogVisible"));
 		SceneManager.getInstance().startEvent(5);
 		h.setTaskId(5);
-		Phone.key(Phone.FIRE);
-		Phone.key(Phone.FIRE);
-		assertEquals(15, Phone.sceneId());
-		Phone.key(Phone.FIRE);
-		assertTrue(h.task instanceof MedicineStorageTask);
+		takeOfferInScene15(h, MedicineStorageTask.class);
 	}
 }
